Card rows lose track of their context menus. Recycling a row only forgets the message, so any view the subclass does not clean itself stays tagged with the old message and still offers its menu. The same happens when a row is filled again and uses fewer views than before. A menu listener set after a row is filled does not reach the views already on screen.

A card's menus should always match its current message and listener, and be gone once it is recycled or refilled, without each subclass having to remember. Existing subclasses that clean up themselves must keep working.

Today the base class has two thin helpers for the context menu. fillMenu() hands the view, the current menuListener, the current msg and the row to BaseRowUtil.fillMenu(), and cleanMenu() hands the view to BaseRowUtil.cleanMenu(). Nothing records which views went through the first helper, so nobody but the subclass can know which ones need the second.

That matters most in recycle(), which only sets msg to null. The row forgets its message, but each view it tagged still holds that message and the listener. The subclass has to mirror every fillMenu() with a cleanMenu(). For a card with one fixed container that is a line of discipline. RowInvition, for instance, fills the menu on bottomContainer and cleans it after super.recycle(). For a card like RowMultiNews, which puts the menu on a holder's content, probably one per news item, it is a loop that is easy to forget.

The second gap is in fill(), which simply replaces msg. Take a card that puts the menu on views A, B, C and D for message M1 and is then filled with M2, which needs only A and B. Under the present lines A and B are tagged again with M2, while C and D keep M1 and its menu. If C or D can still be reached by a long press, the menu acts on a message the row no longer shows. Even when they are hidden, they keep M1 in memory for as long as the row lives.

The third gap is setOnCreateMenuListener(), which only stores the listener. fillMenu() reads the field at the moment it is called, so with a null field at fill time, A is attached with null. Setting listener L afterwards changes the field and nothing else: A gets L only at the next fill. The base makes the order of two calls significant without saying so anywhere.

All three have one cause: the base attaches menus but does not remember where. So the row should keep a list of the views that carry its menu. fillMenu() adds to it, cleanMenu() takes away from it, and recycle(), fill() and the listener setter work from it. The list belongs here and not in BaseRowUtil, because the helper's methods take everything as arguments and the set of views is state of one row.

The alternative is to leave the base alone and add the missing cleanMenu() calls in the subclasses. That repairs today's rows but leaves the same trap for the next card, and it does nothing for the late listener, since menuListener is private and a subclass can react to its change only by overriding the setter. Another option is to walk the whole tree under getView() and clean every child on recycle. That would touch views the row never gave a menu to and could wipe tags that belong to something else. Recording exactly what fillMenu() was given is narrower and safer.

In fill() I clean the earlier views before storing the new message, and do not tag them again with it. A view that had a menu for M1 does not necessarily deserve one for M2; only the subclass knows, and it says so by calling fillMenu() again. With the example above, A to D are all cleaned, the subclass fills A and B, and the list ends up holding just those two. This does rely on super.fill() running before fillMenu(). RowInvition does it in that order, and the reverse order would already tag views with the previous message, since fillMenu() reads the msg field. I still want to check the other cards for it, and the comment on fill() should state the rule.

Subclasses that call cleanMenu() themselves have to keep working, including those that do so after super.recycle(). In that case the view has already left the list and gets cleaned a second time. I keep cleanMenu() calling BaseRowUtil.cleanMenu() unconditionally, so a view that was never recorded is still cleaned as it is now. Cleaning twice is probably harmless, as it should amount to clearing tags and a listener, but that is worth confirming in the helper.

A subclass may also call fillMenu() twice on one view during a single fill. The second call must still reach the helper, because msg may have been assigned in between, but the view should be recorded only once. A contains() check on a list is enough: a card has a handful of such views, so a set would gain nothing, and a list keeps the order in which they were filled.

For the listener setter, the adapter may well set the same listener every time it binds a row. Attaching again each time would be wasted work, so the setter returns early when the listener is unchanged. When it does change, every recorded view goes through the helper again with the current message. Setting L after A was filled with M1 then gives A the listener L and M1 at once. Setting null passes null on, exactly as a fill without a listener does today. On a recycled row the list is empty, so only the field changes.

The bulk cleaning calls BaseRowUtil directly and not the row's own cleanMenu(). That method removes from the list, which would disturb the loop, and it is protected, so a subclass could have overridden it with something that expects a message to be present. In recycle() the cleaning comes before msg becomes null, so the row lets go of views and message in a sensible order. Holding the views strongly is fine, since the row probably owns its inflated layout anyway and the list is emptied on recycle.

A test needs a small concrete row with a few plain views. It should pin down that recycling leaves no menu on any filled view without a cleanMenu() call, that a refill with fewer views strips the leftover ones while the reused ones carry the new message, and that a listener set after the fill reaches the filled views. It should also cover an explicit cleanMenu() both before and after super.recycle(), and check that a view cleaned on its own does not get its menu back when the listener changes later.

@@ -8,9 +8,16 @@
 import com.dratera.improtocol.data.IMMessage;
 import com.dratera.improtocol.data.IMUser;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the rows that are not chat bubbles (cards, notices, section titles). Unlike BaseRowView
  * it is not a view itself: a subclass inflates its own layout and returns it from getView().
+ * <p>
+ * The row remembers which of its views carry the context menu. A subclass only names them with
+ * fillMenu() each time it is filled: the menus are taken off again when the row is recycled or
+ * filled anew, and they follow a change of the menu listener.
  */
 public abstract class BaseRowListenerImpl implements OnRowListener,
 		View.OnClickListener {
@@ -27,32 +34,68 @@
 
 	private View.OnCreateContextMenuListener menuListener;
 
+	/**
+	 * The views that carry the context menu for the current message, in the order they were
+	 * filled.
+	 */
+	private final List<View> menuViews = new ArrayList<View>();
+
 	public BaseRowListenerImpl(Context context) {
 		this.context = context;
 		// Set before any subclass field initializer runs, so they may inflate with it.
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Subclasses call this before they fillMenu() any view: it takes the menus of the previous
+	 * message off, and fillMenu() tags with the message stored here.
+	 */
 	@Override
 	public void fill(IMMessage msg) {
+		// The new message may use fewer views than the last one did.
+		releaseMenus();
 		this.msg = msg;
 	}
 
 	@Override
 	public void recycle() {
+		releaseMenus();
 		msg = null;
 	}
 
 	/**
 	 * Tags view with the message and this row for the context menu and attaches the menu
-	 * listener set by the adapter.
+	 * listener set by the adapter. The view keeps its menu until the row is recycled or filled
+	 * again, or until cleanMenu() is called for it.
 	 */
 	protected void fillMenu(View view) {
+		attachMenu(view);
+		if (!menuViews.contains(view)) {
+			menuViews.add(view);
+		}
+	}
+
+	/**
+	 * Takes the menu off a single view. Only needed while the row stays filled; calling it for a
+	 * view that has already been released is allowed.
+	 */
+	protected void cleanMenu(View view) {
+		menuViews.remove(view);
+		BaseRowUtil.cleanMenu(view);
+	}
+
+	private void attachMenu(View view) {
 		BaseRowUtil.fillMenu(view, menuListener, msg, this);
 	}
 
-	protected void cleanMenu(View view) {
-		BaseRowUtil.cleanMenu(view);
+	/**
+	 * Takes the menu off every view that still carries it.
+	 */
+	private void releaseMenus() {
+		for (View view : menuViews) {
+			BaseRowUtil.cleanMenu(view);
+		}
+		menuViews.clear();
 	}
 
 	@Override
@@ -92,7 +135,14 @@
 
 	@Override
 	public void setOnCreateMenuListener(View.OnCreateContextMenuListener listener) {
+		if (menuListener == listener) {
+			return;
+		}
 		this.menuListener = listener;
+		// The views filled earlier still hold the previous listener.
+		for (View view : menuViews) {
+			attachMenu(view);
+		}
 	}
 
 	@Override
